Once the flash compatibility test has finished or been cut short, the screen offers no way to run it again; the user has to leave and come back. The view model should let the user repeat the whole test from the first step, and let the layout observe when that is possible, which is only after a test has ended. While any test runs, including one started by a recreated screen, moving on to the result must stay blocked. Late reports from an earlier test must not affect the current one. The earlier verdict stands until a new one arrives.

The view model runs one test per call to init. stepFour sets isTestRunning to false, and after that the only ways forward are nextActivity, which opens the result screen, and finish, which leaves. The binding for this screen calls exactly those two methods from the view. A user whose test was disturbed, for instance because the phone was moved, therefore has no way to repeat it in place.

Most of what a second run needs is already here. startFlashTest stops an earlier TestFlashService if there is one, then creates a new one, because a recreated screen starts the test again. A retry can go through the same path, so I want a public retry method that calls stepOne, not a second way to build the service. Calling init again from the layout would be the cheap alternative, but init wants the activity and the animation view and reloads the stored verdict, none of which a button should have to deal with.

The first thing that breaks on a repeat is isTestRunning. It starts as true and only stepFour changes it, so nothing puts it back to true. Take a test that has completed: the flag is false. If a recreated screen then calls init on the same view model, startFlashTest launches a new test while the flag still reads false, and nextActivity is open in the middle of that test. With the new lines, startFlashTest marks the test as running first, so the flag is true until stepFour is reached again.

That is why I put the reset in startFlashTest and not in retry. Every started test has to count as running, whoever started it. A reset in retry alone would leave the recreated screen with an open nextActivity, and it would also leave the retry control available during a test that is already under way.

The layout needs something it can observe, and isTestRunning is a plain private Boolean. I add canRetry as an ObservableBoolean that starts as false. It is always the opposite of isTestRunning, so both are written in one small method, markTestRunning, and cannot drift apart. Making isTestRunning itself observable would also work, but its name suits a private flag better than a binding expression that decides whether a button is shown.

The second problem is the callback. init assigns this to iFlashTestCallback, so every service ever started reports to the same object, and nothing tells the reports of one test from those of another. startFlashTest calls stopFlash on the old service just before it builds the new one. If that service sends a closing report, either during the call or shortly afterwards, the view model would take it as news about the new test and could end it at once. I have not confirmed that stopFlash causes such a report, but a retry makes the situation common enough that I do not want to depend on it.

So each run gets its own TestRunCallback, an inner class that forwards a report only while it is still the object held in iFlashTestCallback. The new one is assigned before stopFlash is called, and the order matters: a report sent from inside stopFlash then already comes from a callback that is no longer current and is dropped. A run counter compared in onProgress and onResult would not help, because those methods receive only a stage and a progress or compatibility value, with nothing that identifies the run. The view model keeps implementing IFlashTestCallback, so its public methods stay as they are and the wrapper simply calls them.

The animation needs care as well. After a full run the lower bound of the Lottie view probably sits at the segment of a later step, while stepOne sets the upper bound for the first segment. Lottie throws an IllegalArgumentException when the lower bound ends up above the upper one. If the lower bound were at 0.6 and the first step's upper bound at 0.3, for example, setting that upper bound would crash the retry. Calling setMinProgress(0f) before stepOne avoids this, since the range is then 0 to 0.3.

The view may also have stopped on its last frame by then. Changing bounds does not start a stopped animation, so retry calls playAnimation after stepOne, which plays from the lower bound. init does not need that call, as the first playback is probably started by the layout or the activity, and I leave it alone.

retry returns at once while isTestRunning is true. A double tap therefore starts only one new test: the first tap turns the flag to true inside startFlashTest, and the second finds it true. The same check covers a call before init, because the flag starts as true and the lateinit fields are never touched.

I deliberately do not clear isCompatible in retry. It holds the last verdict, and if the user leaves halfway through the repeat, that verdict is still the best information available. Setting it to false would turn an unfinished repeat into a negative result. Once the new run reports its own result, that report reaches onResult through the current callback and replaces the old value.

A test should pin down that canRetry is false after init, true after the last step, and false again right after retry, with nextActivity doing nothing in that last state. It should also keep the callback handed to the first service, retry, send a report through that old callback and check that neither the flags nor the verdict change, while the same report through the new callback takes effect. A third case should call init again after a finished test and expect nextActivity to be blocked. The button itself still has to be bound to retry and canRetry in the layout, and existing bindings keep working without it.

@@ -2,15 +2,17 @@
  * Runs a staged flash compatibility test and exposes each stage's title and description as
  * observable fields, alongside a Lottie animation. init must run first, since it fills the
  * lateinit activity and animation fields; it then seeds the result from the stored value and
- * starts a TestFlashService with this object as its callback. The service reports back through
- * onProgress, which moves the screen from step two to step four, and through onResult, which sets
- * isCompatible. stepFour clears isTestRunning and saves the result, and only after that does
- * nextActivity open the result screen; finish stops the flash and leaves at any time.
+ * starts a TestFlashService whose reports reach this object through a TestRunCallback. The service
+ * reports back through onProgress, which moves the screen from step two to step four, and through
+ * onResult, which sets isCompatible. stepFour clears isTestRunning and saves the result, and only
+ * after that does nextActivity open the result screen or retry run the test again; finish stops
+ * the flash and leaves at any time.
  */
 package com.jalteno.bright_lock.ui.personal.flashCompatibility
 
 import android.app.Activity
 import android.content.Intent
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.airbnb.lottie.LottieAnimationView
 import com.jalteno.bright_lock.R
@@ -43,15 +45,19 @@
     var strTitle: ObservableField<String> = ObservableField("")
     var strDesc: ObservableField<String> = ObservableField("")
     /**
-     * Starts true and is set false only in stepFour, so it gates nextActivity until the test has
-     * reached its last step.
+     * Starts true, is set true again by every started test and false only in stepFour, so it gates
+     * nextActivity and retry until the current test has reached its last step.
      */
     private var isTestRunning = true
+    /**
+     * Tells the layout whether retry would start a new test. Always the opposite of isTestRunning;
+     * both are written in markTestRunning.
+     */
+    val canRetry: ObservableBoolean = ObservableBoolean(false)
 
     fun init(activity: Activity, lottieAnim: LottieAnimationView) {
         this.activity = activity
         this.lottieAnim = lottieAnim
-        this.iFlashTestCallback = this
         // Seeding from the stored value means that if no onResult arrives before the test ends,
         // the previously saved verdict is saved again.
         this.isCompatible = this.activity.getFlashCompatibility()
@@ -93,7 +99,7 @@
     private fun stepFour(){
         // stepFour can run more than once for one test, for example ENDED with the third stage
         // calls it from both branches of onProgress; each call writes the same values.
-        isTestRunning = false
+        markTestRunning(false)
         lottieAnim.apply {
             val value = FCTSpeedValues.STEP_FOUR_MAX_PROGRESS.value
             setMaxProgress(value)
@@ -122,12 +128,35 @@
         }
     }
 
+    /**
+     * Runs the whole test again from the first step. Does nothing while a test is running. The
+     * earlier verdict is kept until the new test reports its own.
+     */
+    fun retry() {
+        if (isTestRunning) return
+        // The last run can leave the lower bound at a later segment, and Lottie rejects an upper
+        // bound below it, so it goes back to the start before stepOne sets the upper bound.
+        lottieAnim.setMinProgress(0f)
+        stepOne()
+        // The animation may have stopped on its final frame, so it has to be started again.
+        lottieAnim.playAnimation()
+    }
+
+    private fun markTestRunning(running: Boolean) {
+        isTestRunning = running
+        canRetry.set(!running)
+    }
+
     private fun startFlashTest() {
         val userHasLogin = getDBValueBoolean(TinyDBValues.USER_HAS_LOGIN.keyValue)
-        // A recreated screen starts the test again: the one the earlier screen started stops.
+        markTestRunning(true)
+        // The new callback takes over before the earlier test is stopped, so that nothing the
+        // earlier test still reports is taken for a report of this one.
+        this.iFlashTestCallback = TestRunCallback()
+        // A recreated screen or a retry starts the test again: the earlier test stops.
         if (this::flashTest.isInitialized) this.flashTest.stopFlash()
         // The final false argument and userHasLogin are passed straight to the service; this
-        // object receives its callbacks.
+        // object receives its reports through iFlashTestCallback.
         this.flashTest = TestFlashService(
                 this.activity.applicationContext,
                 this.activity,
@@ -200,4 +229,25 @@
     override fun onJsonReport(reportJson: String?) {
         // Reports are not used here.
     }
+
+    /**
+     * Receives the reports of a single test and passes them on only while that test is the
+     * current one.
+     */
+    private inner class TestRunCallback : IFlashTestCallback {
+
+        private fun isCurrent(): Boolean = iFlashTestCallback === this
+
+        override fun onProgress(stage: FlashTestStage?, progress: FlashTestProgress?) {
+            if (isCurrent()) this@FlashCompatibilityVM.onProgress(stage, progress)
+        }
+
+        override fun onResult(stage: FlashTestStage?, compatible: FlashTestCompatible?) {
+            if (isCurrent()) this@FlashCompatibilityVM.onResult(stage, compatible)
+        }
+
+        override fun onJsonReport(reportJson: String?) {
+            if (isCurrent()) this@FlashCompatibilityVM.onJsonReport(reportJson)
+        }
+    }
 }
